The plain-text channel table always prints Used Space in whole kilobytes and Memory Usage in whole megabytes. Small stores therefore read 0K or 0M, and large ones become long digit strings. Show both in whichever unit suits the value, from bytes up to terabytes, with one truncated decimal from K upwards; below 1024, including zero, show plain bytes such as 0B. Leave the other rows unchanged.

In toPlainText the two size rows each have a fixed unit. Used Space is divided by 1024 and gets a K, while Memory Usage is divided by 1024*1024 and gets an M. Both are integer divisions, so everything below one unit disappears. A usedSpace of 500 prints 0K, the same as an empty store, and a memoryUsage of 900000 prints 0M although nearly a megabyte is in use. At the other end, a usedSpace of 5368709120 prints 5242880K, which the reader has to convert by hand.

I want one helper that both rows share, since each value is already treated as a byte count and differs only in its divisor. Simply adding a decimal to the existing divisions would leave 500 bytes as 0.4K and would still leave large stores in kilobytes. Printing raw bytes would be exact but harder to read than today. Choosing the largest unit that gives at least 1 solves both ends, and keeping the single-letter K and M suffixes means the rows still look familiar.

I work out the decimal with integer arithmetic rather than a floating-point format. That keeps the decimal point the same in every locale and continues to truncate as the present rows do. It also avoids an awkward boundary: 1048575 bytes gives 1023.9K, where rounding to one decimal would give 1024.0K. With the new code a usedSpace of 1536 goes from 1K to 1.5K, a memoryUsage of 3000000 goes from 2M to 2.8M, and 5368709120 used bytes become 5.0G. Some precision is given up in the middle range: a usedSpace of 3000000 prints 2929K today and will print 2.8M. For a summary table I think that is the right trade.

The unit search stops at T, so the divisor never goes past 1024 to the fourth power and multiplying the remainder by ten cannot overflow a long. Even Long.MAX_VALUE comes out as 8388607.9T, exactly ten characters, so it still fits the value column of FORMAT_STRING. Anything below 1024 is returned as plain bytes, which covers zero and also any negative number; a value of -1, if the server ever reports one, would print as -1B instead of being hidden as 0K. The underlying fields are only read, and FORMAT_STRING keeps its value.

The visible text of these two rows does change, so any script that expects a K or an M there, or an existing test that compares the whole table, has to be checked; an object without statistics will print 0B in both rows. MonitorChannels builds this object from a node, and its constructor call needs no change. A test should pin 0, 1023, 1024, 1536, 1048575 and 1048576 for each row, plus one value in the gigabyte range, and confirm that the neighbouring Events and % Free rows read as before.

@@ -83,6 +83,27 @@
      */
     public static final String FORMAT_STRING = "%-21s : %-10s" + System.getProperty("line.separator");
 
+    //Each unit is 1024 times the one before it
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
+    /**
+     * Renders a byte count in the largest unit that gives a value of at least 1, with one decimal
+     * that is truncated rather than rounded. Counts below 1024 are shown as plain bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        long divisor = 1024;
+        int unit = 1;
+        while (bytes / divisor >= 1024 && unit < SIZE_UNITS.length - 1) {
+            divisor *= 1024;
+            unit++;
+        }
+        long tenths = (bytes % divisor) * 10 / divisor;
+        return (bytes / divisor) + "." + tenths + SIZE_UNITS[unit];
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -97,12 +118,11 @@
             formatter.format(FORMAT_STRING, "Last Event ID", lastEID);
             formatter.format(FORMAT_STRING, "Current Connections", currentNoConnections);
             formatter.format(FORMAT_STRING, "Total Connections", totalNoConnections);
-            // Integer division truncates: a usedSpace of 1536 shows as 1K, and anything under 1024
-            // shows as 0K.
-            formatter.format(FORMAT_STRING, "Used Space", (usedSpace / 1024) + "K");
+            // The unit follows the value: a usedSpace of 1536 shows as 1.5K, and 500 shows as 500B.
+            formatter.format(FORMAT_STRING, "Used Space", formatSize(usedSpace));
             formatter.format(FORMAT_STRING, "Events", events);
-            // Divides by 1048576, so a memoryUsage of 3000000 shows as 2M after truncation.
-            formatter.format(FORMAT_STRING, "Memory Usage", (memoryUsage / (1024*1024)) + "M");
+            // A memoryUsage of 3000000 shows as 2.8M after truncation.
+            formatter.format(FORMAT_STRING, "Memory Usage", formatSize(memoryUsage));
             formatter.format(FORMAT_STRING, "% Free", percentageFree + "%");
             formatter.format(FORMAT_STRING, "Cache Hit", cacheHit);
         }
